When a model download goes wrong, the log gives almost nothing to work with. Progress lines do not say which model they belong to, and a failed or cancelled download leaves no record of how far it got. A models directory that cannot be created, or a finished file that cannot be given its final name, passes in silence. Make the log tell the story of each model: reused or fetched, how large, how long it took, and where it stopped. Results, exceptions, progress callbacks and the success toast must stay as they are.

The present code logs in two situations: when creating the directory throws, and on every progress emission. The progress message is "下载中，进度:" followed by the progress object, with no model name. If two models download at the same time, their lines interleave and nothing ties a line to a file. I want every message about a model to carry modelName, and the progress message is the first place that needs it.

The second gap is the boolean results that are thrown away. File.mkdirs(), File.delete() and File.renameTo() report most failures by returning false, not by throwing. The catch around the directory creation therefore sees nothing when mkdirs() simply fails. The same holds for renameTo: if it returns false, the code carries on to the success toast and returns modelFile, although nothing exists under that name. The log should say so at the point where it happens.

For the directory I cannot treat every false from mkdirs() as a failure. It also returns false when the directory already exists, which can happen if another download creates it between the exists() check and the mkdirs() call. So the message is written only when parentDir.isDirectory is still false afterwards. The creation attempt itself is unchanged.

The download flow is where most failures probably arise, and today an exception from collect() leaves without any local record. I wrap the request and the collection in a try, log the model, the last progress value, the bytes in the temp file and the elapsed time, pass the exception to Logger2.instance.e, and rethrow the same object. Using the flow's catch operator is the other obvious option, but it handles only upstream exceptions and would miss one thrown by onProgress, which runs inside onEach here but could move downstream later. A plain try covers both. An onProgress failure is consequently also recorded as "下载失败", and the logged exception shows where it came from.

Cancellation needs its own branch. A coroutine cancelled while collecting throws CancellationException, which is an Exception in Kotlin, so a single general catch would report a user leaving the screen as an error with a stack trace. I catch it first, write one debug message with the same figures, and rethrow it so that structured cancellation still works. This needs the kotlinx.coroutines import. A timeout raised by withTimeout is also a CancellationException, so it is recorded as cancelled, which I accept.

Take voice.bin failing after the flow has emitted 40, with 2048 bytes in the temp file. Under the present lines the log ends with a progress message that names no model, and the exception goes to the caller. Under the new lines the log also holds "下载失败，模型:voice.bin，进度:40，已写入:2048字节" with the elapsed milliseconds, followed by the exception, and the caller receives that same exception. If voice.bin is already in the directory with 4096 bytes, the present code returns it silently. The new code returns it too, after logging the reuse and the size 4096. That size matters because the contents are not checked, so a suspiciously small file becomes noticeable.

The unpacking step gets the same treatment as the download. If unzip throws, the archive size is logged, the exception is recorded and then rethrown, so the temp file stays where it is, exactly as now. After a successful unzip, a temp file that cannot be deleted is reported, but only if it still exists, because a false from delete() could also mean that it is already gone.

I considered throwing when renameTo returns false, because a success toast for a missing file is misleading. That would change what callers receive, though. They construct the class with a model path and a progress callback and invoke it, and they may rely on getting a File back. So I only log the failure and keep the flow. The closing message also prints modelFile.exists(). For an archive this is normally false, since the contents are unpacked under their own names, and a comment states that so nobody reads it as an error.

Elapsed time comes from System.nanoTime(), because the wall clock can be adjusted during a long download. Four messages need the value, so a small private function does the conversion to milliseconds. The download time includes the time spent in onProgress, since the callback suspends the collection. The start message logs the relative url and leaves out the configured host.

A test should pin down that behaviour is unchanged: the same exception instance leaves invoke after a failed download, cancellation still propagates, onProgress receives every value in order, and a failed rename still returns modelFile. With a recording logger, if Logger2 can be replaced in tests, it should also check that cancellation never reaches the error method and that a failed rename produces its message.

@@ -18,6 +18,7 @@
 import cn.jalvovio.recorder.model.AppConfig
 import java.io.File
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -42,8 +43,9 @@
         val url2 = AppConfig.globalConfig.modelHost + url
         val parentDir = MainApp.instance.filesDir?.let { File(it, "AiModels") } ?: File("/data/data/cn.jalvovio.recorder/files/AiModels")
         try {
-            if (!parentDir.exists()) {
-                parentDir.mkdirs()
+            // mkdirs() also returns false when another download has just created the directory.
+            if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory) {
+                Logger2.instance.d("模型目录创建失败，路径:${parentDir.absolutePath}")
             }
         } catch (e: Exception) {
             Logger2.instance.e(e)
@@ -55,6 +57,7 @@
         // Any file already under the final name is returned without downloading or checking its
         // contents.
         if (modelFile.exists()) {
+            Logger2.instance.d("模型已存在，直接使用:${modelName}，大小:${modelFile.length()}字节")
             return modelFile
         }
 
@@ -62,25 +65,54 @@
         // A leftover temp file from an earlier run is removed so the download starts from an empty
         // file.
         if (tmpFile.exists()) {
-            tmpFile.delete()
+            val staleSize = tmpFile.length()
+            val deleted = tmpFile.delete()
+            Logger2.instance.d("清理残留临时文件:${tmpFile.name}，大小:${staleSize}字节，结果:${deleted}")
         }
-        val req = BaseRequest.get(url2)
-        req.toDownloadFlow(tmpFile.absolutePath).onEach {
-            Logger2.instance.d("下载中，进度:${it.toString()}")
-            onProgress(it.progress)
-        }.collect()
+        Logger2.instance.d("开始下载模型:${modelName}，地址:${url}")
+        val startTime = System.nanoTime()
+        var lastProgress = 0
+        try {
+            val req = BaseRequest.get(url2)
+            req.toDownloadFlow(tmpFile.absolutePath).onEach {
+                lastProgress = it.progress
+                Logger2.instance.d("下载中，模型:${modelName}，进度:${it.toString()}")
+                onProgress(it.progress)
+            }.collect()
+        } catch (e: CancellationException) {
+            // Cancellation is not an error, so it is recorded without the exception.
+            Logger2.instance.d("下载已取消，模型:${modelName}，进度:${lastProgress}，已写入:${tmpFile.length()}字节，耗时:${elapsedMillis(startTime)}毫秒")
+            throw e
+        } catch (e: Exception) {
+            Logger2.instance.d("下载失败，模型:${modelName}，进度:${lastProgress}，已写入:${tmpFile.length()}字节，耗时:${elapsedMillis(startTime)}毫秒")
+            Logger2.instance.e(e)
+            throw e
+        }
         // collect() returns only when the flow completes, so a missing temp file here is reported
         // as a FileNotFoundException with the localized error text.
         if (!tmpFile.exists()) {
+            Logger2.instance.d("下载结束但临时文件不存在，模型:${modelName}，进度:${lastProgress}")
             throw FileNotFoundException(AppUtils.getFormattedString(R.string.tip_download_error))
         }
+        Logger2.instance.d("下载完成，模型:${modelName}，大小:${tmpFile.length()}字节，耗时:${elapsedMillis(startTime)}毫秒")
         // 压缩包解压到模型目录，其他文件直接改名为模型文件
         if (modelFile.extension == "zip") {
-            unzip(tmpFile.absolutePath, parentDir.absolutePath)
-            tmpFile.delete()
-        } else {
-            tmpFile.renameTo(modelFile)
+            try {
+                unzip(tmpFile.absolutePath, parentDir.absolutePath)
+            } catch (e: Exception) {
+                Logger2.instance.d("解压失败，模型:${modelName}，压缩包大小:${tmpFile.length()}字节")
+                Logger2.instance.e(e)
+                throw e
+            }
+            if (!tmpFile.delete() && tmpFile.exists()) {
+                Logger2.instance.d("临时文件删除失败:${tmpFile.name}")
+            }
+        } else if (!tmpFile.renameTo(modelFile)) {
+            Logger2.instance.d("临时文件改名失败:${tmpFile.name} -> ${modelName}")
         }
+        // An archive is unpacked under the names inside it, so for a zip the final name is
+        // normally absent here.
+        Logger2.instance.d("模型处理结束:${modelName}，目标文件存在:${modelFile.exists()}，总耗时:${elapsedMillis(startTime)}毫秒")
 
         // Switches to Main because the toast is a UI call and invoke may run on a background
         // dispatcher.
@@ -89,4 +121,7 @@
         }
         return modelFile
     }
+
+    // nanoTime is used because the wall clock can be adjusted during a long download.
+    private fun elapsedMillis(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
 }
